When a batch of queued network requests has finished uploading, the service only sends a bare "complete" broadcast, so the home screen cannot tell whether everything went through or how many requests failed and which ones. A request that the server rejects is marked "fail" only on an in-memory copy, so the mark is lost. A reply with no code crashes the handler. If the service stops halfway through a batch, nothing is ever reported.

The completion broadcast should carry the batch outcome, failures should be stored, and an unfinished batch should still be reported.

The service's handler counts replies for a batch of queued requests. On the first reply it takes a snapshot of every stored `NetworkRequest` through `loadAll()` into `list`. After that, each reply with `what == 1` increments `num`. An `OperationSuccess` code deletes the stored request by its `Num`. Any other code looks the request up with `selectByNum` and calls `setCompleteType("fail")` on it. When `num` reaches `list.size()`, the handler clears the list, resets `num` and sends `HomePublicFragment.ACTION_NET_COMPLETE` as an intent with no extras.

The first gap is in the failure branch. `setCompleteType("fail")` is called on the object that `selectByNum` returns, and nothing ever writes it back. Unless that object is somehow attached and auto-flushed, which greenDAO entities are not by default, the "fail" state exists only on that instance and disappears once the handler returns. The header comment says a non-success code "marks it fail", but the mark probably never reaches the database. The same branch also assumes `selectByNum` always finds the request. If the record has already gone, `networkRequest1.setCompleteType` throws, and the whole handler fails partway through a batch.

The second gap is in the success check. It calls `code.equals("OperationSuccess")`. A reply bundle without a `code` entry gives `null` there, and the handler throws instead of treating the reply as a failure.

The third gap, and the main reason for this work, is that the completion broadcast is empty. Whatever listens for `ACTION_NET_COMPLETE` can only learn that a batch finished. It cannot tell the user that two of three uploads were rejected, or which ones, and it would have to query the database again to find out. The service already knows all of this while it counts. It just throws the information away.

The fourth gap is lifecycle. `onDestroy` only unregisters the listener. If the service is destroyed while `num` is between 0 and `list.size()`, no broadcast is ever sent, and a screen waiting for completion keeps waiting.

My plan is to keep the counting model as it is and enrich it. Next to `num` I track `successCount` and an `ArrayList<String>` of failed `Num` values. The success test becomes `"OperationSuccess".equals(code)`, so a missing code counts as a failure instead of crashing. In the failure branch I add the `Num` to the failed list. If `selectByNum` finds the record, I set "fail" and then persist it with `NetworkRequestUtil.getNetworkRequestDao().update(...)`. That is the same DAO the handler already uses for `loadAll()`, and it is probably a standard greenDAO `AbstractDao` whose `update(entity)` writes the row. This should still be checked against the generated DAO. If the record is missing, I log a warning and still count the reply as a failure, so the tally stays in step with `num`.

The broadcast and the reset move into one private method, `sendCompleteBroadcast(boolean interrupted)`. It builds the same `ACTION_NET_COMPLETE` intent and adds four extras. Two are the success and failure counts, one is the failed `Num` list as a string array list, and one is a boolean saying whether the batch was cut short. After sending, it clears `list`, sets `num` to 0, zeroes `successCount` and clears the failed list. The handler calls it with `false` when `list.size() == num`. `onDestroy` calls it with `true` if `num > 0`, before unregistering the listener.

The extra keys become public constants on the service. Receivers must read them by exactly those names, and a constant next to `JSON` is the obvious place for them. The values are plain lowercase strings. The action string stays `HomePublicFragment.ACTION_NET_COMPLETE`, so existing receivers keep matching and simply ignore the new extras. Nothing about the stored format changes: the "fail" value is the one the code already sets, and it now actually lands in storage.

I considered two other ways to report the outcome. One is to re-query the DAO in the receiver and count rows whose complete type is "fail". That would also pick up failures from earlier batches, and it leaves the persistence bug in place. The other is to send one broadcast per reply. That changes the contract for `ACTION_NET_COMPLETE` receivers and floods them. Counting inside the handler, which already counts, is the least disruptive choice. I also pass a copy of the failed list into the intent, because the live list is cleared right after `sendBroadcast`. With a local broadcast delivered later, the receiver would otherwise see an empty list. Copying is cheap and rules that out.

Here is a worked example. The queue holds three requests, and the replies arrive as success for Num "5", a non-success code for Num "7", and success for Num "9". Today, `num` goes 1, 2, 3. Requests 5 and 9 are deleted, request 7 gets "fail" only in memory, and at `num == 3` an intent with no extras is sent. With the new lines, `num` still goes 1, 2, 3 and the same deletes happen. Request 7 is written back as "fail", and the broadcast carries a success count of 2, a failure count of 1, a failed list containing "7", and interrupted set to false. All counters then return to zero.

A second example covers an interrupted batch. The same three-request batch gets one success reply, and then the service is destroyed. Today, `onDestroy` unregisters and nothing is reported. With the new lines, `num` is 1 at destroy, so the broadcast goes out with success 1, failure 0, an empty failed list and interrupted true. A plain create followed by destroy, with no replies, leaves `num` at 0, so no broadcast is sent and the destroy path behaves exactly as it does now. That matters because the service is already driven that way under Robolectric.

A few edge cases remain. The diagnostic log after the broadcast block still reads `list.size()`. Since the new method clears `list` rather than nulling it, that log keeps working and prints 0 after completion, as it does today. The `if (list != null)` inside the helper only matters for the destroy path, and there `num > 0` already implies the snapshot was taken. The snapshot semantics themselves are unchanged: the batch size is still fixed at the first reply. I also update the header comment and the handler's inline comment, because both describe a bare broadcast and a counter reset that now covers more state.

For tests, Robolectric can build the service, post a `Message` with `what = 1` and a bundle for each reply, and then inspect the broadcast intents it has captured. The first test should use a three-reply batch with one failure and pin the two counts, the failed list and interrupted false. A second test should send a reply with no `code` and check that it counts as a failure without throwing. A third should destroy the service mid-batch and check for exactly one broadcast with interrupted true. A fourth should destroy it with no replies and check that no broadcast is sent. Reading the failed request back after a batch should show "fail" stored in the database.

@@ -2,7 +2,10 @@
  * Runs a started Service that tallies upload replies for queued network requests. Each message
  * with what 1 carries name, code, Num and msg in its bundle. A success code deletes the stored
  * request with that Num, and any other code marks it "fail". When the replies reach the batch
- * size, a completion broadcast goes out and the counter resets. The service can also show a dialog
+ * size, a completion broadcast goes out carrying how many requests succeeded, which ones failed and
+ * whether the batch was cut short, and all counters reset. Failed requests are written back with
+ * their "fail" state. If the service is destroyed mid-batch, the partial result is still broadcast
+ * as interrupted. The service can also show a dialog
  * saying the network is back, and it unregisters its listener from NetworkStateHelper on destroy.
  */
 package com.solbeto.kefubao.networklistener;
@@ -21,6 +24,7 @@
 import com.solbeto.kefubao.greendao.NetworkRequestUtil;
 import com.solbeto.kefubao.view.ConstomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +35,22 @@
      * Content type for JSON request bodies with UTF-8 charset.
      */
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Intent extra on the completion broadcast: requests accepted by the server and deleted locally.
+     */
+    public final static String EXTRA_SUCCESS_COUNT = "success_count";
+    /**
+     * Intent extra on the completion broadcast: requests that came back with another code.
+     */
+    public final static String EXTRA_FAIL_COUNT = "fail_count";
+    /**
+     * Intent extra on the completion broadcast: the Num of every failed request, as a String ArrayList.
+     */
+    public final static String EXTRA_FAILED_NUMS = "failed_nums";
+    /**
+     * Intent extra on the completion broadcast: true when the service stopped before every reply came.
+     */
+    public final static String EXTRA_INTERRUPTED = "interrupted";
  IOnNetworkStateChangedListener listener;
  /**
   * Batch of queued requests taken when the first reply arrives; its size tells when every reply is
@@ -41,6 +61,14 @@
    * Replies counted in the current batch; goes back to 0 once the batch completes.
    */
   int num = 0;
+  /**
+   * Replies in the current batch whose request was accepted and deleted.
+   */
+  int successCount = 0;
+  /**
+   * Num of every request in the current batch that came back with a code other than success.
+   */
+  ArrayList<String> failedNums = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -94,21 +122,25 @@
             if (num == 0) list = NetworkRequestUtil.getNetworkRequestDao().loadAll();
             num++;
 
-            if (code.equals("OperationSuccess")) {
+            if ("OperationSuccess".equals(code)) {
                 NetworkRequestUtil.getInstance().deleteByNum(Num);
+                successCount++;
             } else {
+                failedNums.add(Num);
                 NetworkRequest networkRequest1 = NetworkRequestUtil.getInstance().selectByNum(Num);
-                networkRequest1.setCompleteType("fail");
+                if (networkRequest1 != null) {
+                    networkRequest1.setCompleteType("fail");
+                    // Write the state back, otherwise the mark only lives on this in-memory copy.
+                    NetworkRequestUtil.getNetworkRequestDao().update(networkRequest1);
+                } else {
+                    Log.w("Service", "no stored request for Num " + Num);
+                }
             }
-            // Once the number of replies equals the batch size, the batch counts as finished and
-            // the counter resets.
+            // Once the number of replies equals the batch size, the batch counts as finished, the
+            // outcome is broadcast and all counters reset.
             if (list.size() == num) {
                 Log.i("Service", "上传完成。。。");
-                list.clear();
-                num = 0;
-                Intent intent = new Intent(HomePublicFragment.ACTION_NET_COMPLETE);
-                sendBroadcast(intent);
-
+                sendCompleteBroadcast(false);
             }
             Log.i("Service", data.getString("msg"));
             Log.i("Service", "list.size()===========" + list.size() + "==========num=========" + num);
@@ -117,6 +149,23 @@
         return false;
     }
 });
+
+/**
+ * Tells HomePublicFragment the batch is over, with how many requests succeeded and which failed,
+ * then resets the counters for the next batch.
+ */
+private void sendCompleteBroadcast(boolean interrupted) {
+    Intent intent = new Intent(HomePublicFragment.ACTION_NET_COMPLETE);
+    intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+    intent.putExtra(EXTRA_FAIL_COUNT, failedNums.size());
+    intent.putStringArrayListExtra(EXTRA_FAILED_NUMS, new ArrayList<>(failedNums));
+    intent.putExtra(EXTRA_INTERRUPTED, interrupted);
+    sendBroadcast(intent);
+    if (list != null) list.clear();
+    num = 0;
+    successCount = 0;
+    failedNums.clear();
+}
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,6 +176,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A batch still waiting for replies would never report; close it as interrupted so the
+        // UI does not keep waiting.
+        if (num > 0) {
+            sendCompleteBroadcast(true);
+        }
         NetworkStateHelper.INSTANCE.unRegister(listener);
     }
 
